In the friends list, whether a row shows a VIP badge and which badge it shows are decided separately, and the two can disagree. Any level other than 0 makes the badge visible, but only levels 1 and 2 choose a picture. A user with any other level therefore gets a visible badge holding whatever the row showed before, possibly another user's. Rework the badge handling so that a badge appears only when there is a picture for that user's level, and is hidden otherwise. Levels 0, 1 and 2 must look as they do today.

The VIP part of convert answers two questions about the same user in two unrelated statements. First it calls setGone on img_vip with item.vipLevel==0, so every level except 0 leaves the badge visible. Then it runs a switch on item.vipLevel that sets an image for level 1 and for level 2 and has no default branch. For any level outside 0, 1 and 2, the first statement says there is a badge and the second supplies nothing to put in it.

This matters because the adapter fills list rows, and row views are reused as the list scrolls. An ImageView keeps its last resource until something replaces it. If the switch matches nothing, the badge keeps the picture from the previous binding of that row, or the layout's own default if the row is new. What a user with an unhandled level displays then depends on scroll order, and it can be a membership that belongs to somebody else.

Take a row that is first bound to a user with vipLevel 2 and vipLevelTypeDesc "SVIP1". The badge is visible and gets ic_svip1. The same row is then reused for a user with vipLevel 3. Under the present lines the setGone argument is false, so the badge stays visible, no case matches, and ic_svip1 remains on screen. Under the new lines the lookup for level 3 returns NO_VIP_BADGE, setGone receives true, and the badge disappears. A level of -1 goes through the same two paths with the same results.

The cause is that the set of supported levels is written down twice, once loosely as "not 0" and once exactly as the switch cases. I want the picture to be the only source of truth: work out the image for the user first, then derive visibility from whether there is one. So I move the choice into a small private method, vipBadgeOf, which returns a mipmap id or NO_VIP_BADGE, and convert only applies the answer. The sentinel is 0, which is safe because Android never assigns 0 as a valid resource id.

There are smaller repairs, and I decide against them. Adding a default branch that clears the image leaves an empty view that is still visible and may still take up space in the row. Widening the setGone condition to name levels 1 and 2 fixes today's symptom, but it keeps two lists that have to be updated together, so the next level added to the switch could easily be hidden by mistake. Showing the highest SVIP picture for larger levels would be a guess about what those levels mean, and a wrong badge is worse than none.

The tier rules inside the supported levels stay exactly as they are. Level 1 with "VIP1" gives ic_vip1, with "VIP2" gives ic_vip2, and with anything else gives ic_vip3; level 2 follows the same pattern with the SVIP names. That catch-all includes a null description, since TextUtils.equals accepts null. So a user with vipLevel 1 and no description gets ic_vip3 under the present lines and under the new ones. One could argue about that fallback, but it is a deliberate choice in the existing code and a separate question from the mismatch I am fixing.

When there is no picture I hide the view and do not touch its image. The old resource may still sit in the hidden ImageView, but that does no harm: the badge becomes visible again only in a binding that has a picture, and that same binding sets it. Visibility is also written on every pass, so a row that was hidden for one user comes back correctly for the next one who has a badge.

Nothing changes for whoever creates the adapter. MineFriendListActivity passes a single boolean that compares two user ids, and that value still goes to tv_follow only. The new method is private and static and needs only the item. The comment at the top of the file describes the row as always having a VIP badge field, so I extend it to say when the badge shows; the explanation of how the two fields select the image moves to the method that now does the selecting.

A test should bind one holder twice, first with level 2 and "SVIP1", then with level 3, and check that img_vip is gone after the second pass. Binding level 1 with "VIP2" to the same holder afterwards should make it visible with ic_vip2. Beyond that, I would pin level 0 as hidden and the six pictures for levels 1 and 2, including the null description on each level, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills item_user rows for a friends list with the same fields as the follow list: name, age badge
- * coloured by sex, circular avatar, a fixed-label button and a VIP badge. The constructor flag
+ * coloured by sex, circular avatar, a fixed-label button and a VIP badge, which shows only for
+ * levels that have a badge image. The constructor flag
  * decides for all rows whether that button shows. Button and avatar taps are routed as child
  * clicks to whoever registered the listener.
  */
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineFriendListAdapter extends CommonQuickAdapter<UserDetailInfo> {
+    // Never a valid resource id, so it can stand for "this user has no badge image".
+    private static final int NO_VIP_BADGE = 0;
+
     /**
      * Passed as the isGone argument for the button, so true means the button is gone in every row.
      */
@@ -29,6 +33,26 @@
         // Child-click registration is what lets the screen tell a button tap apart from an avatar
         // tap.
         addChildClickViewIds(R.id.tv_follow,R.id.img_head);
+    }
+
+    /**
+     * The badge image depends on two fields: vipLevel selects the VIP or SVIP family, and the
+     * description picks the tier, with any unlisted text giving the third tier. Levels without a
+     * family give NO_VIP_BADGE.
+     */
+    private static int vipBadgeOf(UserDetailInfo item) {
+        switch (item.vipLevel) {
+            case 1:
+                return TextUtils.equals("VIP1",item.vipLevelTypeDesc) ? R.mipmap.ic_vip1
+                        : TextUtils.equals("VIP2",item.vipLevelTypeDesc) ? R.mipmap.ic_vip2
+                        : R.mipmap.ic_vip3;
+            case 2:
+                return TextUtils.equals("SVIP1",item.vipLevelTypeDesc) ? R.mipmap.ic_svip1
+                        : TextUtils.equals("SVIP2",item.vipLevelTypeDesc) ? R.mipmap.ic_svip2
+                        : R.mipmap.ic_svip3;
+            default:
+                return NO_VIP_BADGE;
+        }
     }
 
     @Override
@@ -45,31 +69,12 @@
         helper.setText(R.id.tv_follow, "取消关注");
         // The label is always written first, so only visibility varies between adapters.
         helper.setGone(R.id.tv_follow,visi);
-        helper.setGone(R.id.img_vip,item.vipLevel==0);
-
-        ImageView viewById1 = helper.getView(R.id.img_vip);
-        // The badge image depends on two fields: vipLevel selects the VIP or SVIP family, and the
-        // description picks the tier. For example, level 1 with "VIP1" gives ic_vip1, while level
-        // 1 with any other text except "VIP2" gives ic_vip3.
-        switch (item.vipLevel) {
-            case 1:
-                if (TextUtils.equals("VIP1",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_vip1);
-                } else if (TextUtils.equals("VIP2",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_vip2);
-                } else {
-                    viewById1.setImageResource(R.mipmap.ic_vip3);
-                }
-                break;
-            case 2:
-                if (TextUtils.equals("SVIP1",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_svip1);
-                } else if (TextUtils.equals("SVIP2",item.vipLevelTypeDesc)) {
-                    viewById1.setImageResource(R.mipmap.ic_svip2);
-                } else {
-                    viewById1.setImageResource(R.mipmap.ic_svip3);
-                }
-                break;
+        // Visibility follows the image, so a reused row never keeps another user's badge.
+        int vipBadge = vipBadgeOf(item);
+        helper.setGone(R.id.img_vip,vipBadge == NO_VIP_BADGE);
+        if (vipBadge != NO_VIP_BADGE) {
+            ImageView img_vip = helper.getView(R.id.img_vip);
+            img_vip.setImageResource(vipBadge);
         }
 
     }
